The address picker can hand back a province together with a city from a different province. Each province tap starts its own city load, and loads can finish in any order. Until a load finishes, the previous province's cities stay on screen and can be tapped. A slow, outdated load can also overwrite the list, or show a failure toast, after the user has moved on. The picker should only ever show and return cities of the selected province. It should also mark the caller's current city only under the caller's own province, not under every province that has a city with the same name.

Today selectProvince does three things. It stores the tapped position in currentProvince, highlights the row, and fires a new AreaTask for that province's code. Nothing remembers which task is the latest one. When a city task's onPostExecute runs, it clears cityList and fills it with whatever that task fetched. It does not check whether the province it asked about is still the selected one. selectCity then pairs provinceList.get(currentProvince) with cityList.get(position). Its comment claims this is valid because cities only appear after selectProvince has set currentProvince. That is true of the first selection and false after any later one.

There are two ways for the pair to go wrong. The first is the window while a new city load is running. cityList still holds the previous province's cities and the adapter still draws them, but currentProvince already points at the new province. A tap in that window returns the new province's code and name with an old city. The second is ordering. Suppose the user taps province A and then quickly taps province B, and A's load answers after B's. Then A's cities replace B's, while currentProvince says B.

Take an example. provinceList holds Shandong at index 0 and Hebei at index 1, and the caller passes Shandong as the host province. The province load selects index 0 and starts Shandong's city load. The user taps Hebei before that load returns. With the present lines, if Shandong's answer arrives last, the list shows Qingdao and Jinan under a highlighted Hebei. Tapping Qingdao returns provinceName Hebei with cityName Qingdao. IndividualCenterActivity would store that pair as the user's address, and AppContext.city would be set to Qingdao for the bind wizard.

I want the city list to have one owner at a time. The first part is to empty it the moment a province is chosen. selectProvince will clear cityList and call notifyDataSetChanged on cityAdapter before starting the load. This closes the first window: while a load runs there is nothing to tap. It also means a failed city load now leaves the city list empty instead of unchanged. The header comment says a failure leaves the lists unchanged, so it has to be corrected.

The second part is to remember the one city load whose result is still wanted. I will keep it in a field, cityTask, assigned in selectProvince. In onPostExecute, a city task (one with a non-null provinceCode) that is not the current cityTask returns right away. That covers both successful and failed outcomes. A stale failure that shows "load failed" after the user has already moved to another province would be as misleading as stale data. The current task clears cityTask when it finishes, so a late duplicate can never match it.

The code itself suggests another route: cancelling the older AsyncTask when a new one starts. I prefer not to depend on it. I do not know how IssAsyncTask handles cancellation or its progress dialog. The constructor flags probably make it show a dialog that super.onPostExecute dismisses. Cancelling might skip onPostExecute and leave that dialog behind. An identity check keeps every task running to completion, so super.onPostExecute still runs first for stale tasks too. Only the part that touches the lists and the toast is skipped.

As a last line of defence in selectCity, I will also record which province the city list currently holds. This goes in loadedProvinceCode: it is set when a current city task fills the list and reset to null when selectProvince empties it. selectCity returns without finishing if currentProvince is still -1. It also returns if loadedProvinceCode does not equal the code of the province at currentProvince. With the list emptied on each selection, no tap should reach that case. Still, the result is what other screens persist, and this check makes the pairing rule explicit instead of resting on a comment. I am not adding a bounds check on position. The adapter only reports rows that exist in cityList.

The host city marking has a related weakness. Right now every city list that contains a name equal to hostCity gets that row checked, whatever province it belongs to. Two provinces can share a city name. Browsing away from the host province could then show another province's city as the current one. I will remember the index that indexOf returned for hostProvince when provinces load, as hostProvinceIndex. The host city is marked only when the loaded cities belong to the province at that index. One case needs care: the host province may be null, or it may not be in the list. That is when the code falls back to index 0. Today the city would still be marked wherever it appears. To keep that behaviour for callers that know the city but not a matching province, hostProvinceIndex stays -1 in that case and marking happens in any province, as before.

With the new lines, the Shandong and Hebei example goes differently. Selecting Shandong empties the city list and sets cityTask to Shandong's task. Tapping Hebei empties it again and replaces cityTask with Hebei's task. When Shandong's answer arrives late, it fails the identity check and its cities are dropped. Hebei's answer fills the list and sets loadedProvinceCode to Hebei's code. Tapping any row then returns Hebei with one of Hebei's cities. Because hostProvinceIndex is 0 and currentProvince is 1, a Hebei city that happens to share the host city's name stays unchecked. Going back to Shandong reloads its cities and checks the host city there.

The order of checks in onPostExecute matters. isFinishing stays first, so a closing screen touches nothing. The stale-task check comes next, before the null check, so stale failures stay silent. Only after those checks does the current task clear cityTask. If I cleared cityTask before the isFinishing return, nothing would observe the difference. Keeping the order this way still states the intent clearly. The province branch still clears and refills provinceList in place, so the adapter keeps its object. It still falls back to the first province, so a city list is always requested once provinces exist.

Retry comes almost for free. selectProvince still starts a fresh load on every tap, including a tap on the province that is already selected. After a failed city load, tapping the same province again retries it. I will say so in the method's comment, because the list is now empty after a failure and the user needs a way out. Nothing a caller sees changes in shape. The extras, the "addressList" bundle keys and the value put into AppContext.city are all the same. Only the pairing is now guaranteed, and the host city mark is limited as described.

A test should drive two city tasks for different provinces and deliver their results in reverse order. It should then assert that cityList holds the later province's cities and that no toast appeared for the older one. A second case selects a province, then taps a city before its load completes. That must not finish the activity. A third gives two provinces a city of the same name as hostCity. Only the list of the host province should have that row checked, and with an unknown host province both should. Last, a failed city load should leave the list empty, and a second tap on the same province should fill it.

@@ -1,10 +1,13 @@
 /*
  * Works as a two-step picker. onCreate starts an AreaTask with no code to load the provinces. When
- * they arrive, the host province, or else the first one, is selected, which highlights it and
- * starts a second task for its cities. A city tap builds the result from the province at
- * currentProvince and that city, then finishes. Both lists belong to the activity and are refilled
- * in place, so the adapters see new data after notifyDataSetChanged. A failed load shows a toast
- * and leaves the lists unchanged.
+ * they arrive, the host province, or else the first one, is selected, which highlights it, empties
+ * the city list and starts a second task for its cities. Only the latest city task may fill the
+ * list; one overtaken by a later province tap is ignored when it finishes. A city tap builds the
+ * result from the province at currentProvince and that city, but only while the list holds that
+ * province's cities, then finishes. Both lists belong to the activity and are refilled in place,
+ * so the adapters see new data after notifyDataSetChanged. A failed province load shows a toast
+ * and leaves the lists unchanged; a failed city load shows a toast and leaves the city list empty
+ * until the province is tapped again.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -46,10 +49,23 @@
     private ArrayList<AreaCodeNameBean> provinceList = new ArrayList<AreaCodeNameBean>();
     private ArrayList<AreaCodeNameBean> cityList = new ArrayList<AreaCodeNameBean>();
     /**
-     * Index into provinceList of the province whose cities are shown; it stays -1 until the first
-     * province load selects one.
+     * Index into provinceList of the province whose cities are shown or being loaded; it stays -1
+     * until the first province load selects one.
      */
     private int currentProvince = -1;
+    /**
+     * Index into provinceList of the caller's province, or -1 when it is not named or not found.
+     */
+    private int hostProvinceIndex = -1;
+    /**
+     * The only city load whose result is still wanted; an older one that finishes later is
+     * ignored.
+     */
+    private AreaTask cityTask;
+    /**
+     * Code of the province whose cities cityList holds, or null while it holds none.
+     */
+    private String loadedProvinceCode;
     private String hostProvince;
     private String hostCity;
 
@@ -85,18 +101,32 @@
     }
 
     /**
-     * Runs both on a tap and on its own after the provinces load; each call starts a new city
-     * load.
+     * Runs both on a tap and on its own after the provinces load; each call empties the city list
+     * and starts a new city load, which supersedes any load still running for an earlier tap.
+     * Tapping the same province again after a failed load therefore retries it.
      */
     private void selectProvince(int position) {
         currentProvince = position;
         provinceAdapter.changeCurrentSelected(position);
-        new AreaTask(provinceList.get(position).getCode()).execute();
+        // The cities on screen belong to the previous province, so they go before the new ones
+        // arrive and cannot be tapped together with this province.
+        cityList.clear();
+        loadedProvinceCode = null;
+        cityAdapter.notifyDataSetChanged();
+        cityTask = new AreaTask(provinceList.get(position).getCode());
+        cityTask.execute();
     }
 
     private void selectCity(int position) {
-        // Valid here because cities only appear after selectProvince has set currentProvince.
+        if (currentProvince < 0) {
+            return;
+        }
         AreaCodeNameBean province = provinceList.get(currentProvince);
+        // The result must pair the province with one of its own cities; a list that belongs to
+        // another province, or none, is never returned.
+        if (loadedProvinceCode == null || !loadedProvinceCode.equals(province.getCode())) {
+            return;
+        }
         AreaCodeNameBean city = cityList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("provinceCode", province.getCode());
@@ -172,6 +202,14 @@
             if (isFinishing()) {
                 return;
             }
+            if (provinceCode != null) {
+                // A city load overtaken by a later province tap is dropped, failure or not, so
+                // neither its cities nor its toast reach the screen.
+                if (this != cityTask) {
+                    return;
+                }
+                cityTask = null;
+            }
             if (result == null) {
                 Toast.makeText(AddressSelectedActivity.this, R.string.address_load_failed,
                         Toast.LENGTH_SHORT).show();
@@ -185,6 +223,7 @@
                 provinceAdapter.notifyDataSetChanged();
                 if (!provinceList.isEmpty()) {
                     int index = indexOf(provinceList, hostProvince);
+                    hostProvinceIndex = index;
                     // Falls back to the first province when the host one is not found, so a city
                     // list is always loaded once provinces exist.
                     selectProvince(index < 0 ? 0 : index);
@@ -192,12 +231,17 @@
             } else {
                 cityList.clear();
                 cityList.addAll(result);
-                // The current city of the caller is marked.
-                int index = indexOf(cityList, hostCity);
-                if (index >= 0) {
-                    // The flag is set before notifyDataSetChanged, so it is in place when the rows
-                    // are redrawn.
-                    cityList.get(index).setChecked(true);
+                loadedProvinceCode = provinceCode;
+                // The current city of the caller is marked only under the caller's province, so a
+                // city of the same name elsewhere stays unmarked; with no known province it is
+                // marked wherever it appears.
+                if (hostProvinceIndex < 0 || hostProvinceIndex == currentProvince) {
+                    int index = indexOf(cityList, hostCity);
+                    if (index >= 0) {
+                        // The flag is set before notifyDataSetChanged, so it is in place when the
+                        // rows are redrawn.
+                        cityList.get(index).setChecked(true);
+                    }
                 }
                 cityAdapter.notifyDataSetChanged();
             }
